When ConcatenatedInputStream reads an enumeration of files, available() always reports 0, and skip() reads and discards every byte it passes over. Jumping ahead in large files therefore costs as much as reading them. We want available() to report what the open file still holds, and skip() to seek, across file boundaries and with an exact count. In the wrapped-stream mode, skip() should go to the wrapped stream.

In mode 0, available() returns super.available(), and InputStream defines that as 0. The open FileInputStream in current knows how many bytes it has left, but that figure never reaches the caller. The class also has no skip() of its own, so it inherits the InputStream version, which reads into a scratch buffer and throws the data away. The result is correct, but skipping 100 MB of files means reading 100 MB, although a file can simply be repositioned.

The tempting solution is to pass n straight to FileInputStream.skip(). That is wrong here, because this method may move beyond the end of its file and still return the full count. With files of 2, 0 and 3 bytes, skip(4) on the first file would report 4 although only 2 bytes existed, and the second and third files would then be read from their beginning. So each seek has to be limited to what the open file has left. That is the number available() should report anyway, which is why both methods belong to the same change. available() counts only the open file, because looking at later ones would consume the enumeration. A 0 therefore still does not mean the end of the stream, and a comment should say so.

When the open file has nothing left, skip() can call the class's own read(), which moves on to the next file with data and takes one byte of it. That byte counts as skipped, and -1 ends the loop. This avoids a second copy of the file-switching logic. It also guarantees progress if a seek ever returns 0. For the files of 2, 0 and 3 bytes, available() on a fresh stream gives 0 today and will give 2. skip(4) returns 4 today by reading, and will still return 4: 2 by seeking, 1 through read() and 1 by seeking in the last file, so the next read() yields the final byte. skip(10) returns 5 both before and after.

A zero or negative n never enters the loop and returns 0, as the inherited method does. Once current is null, available() gives 0 and skip() returns 0. A file larger than an Int can express is covered too, since the loop asks available() again after each seek. One difference remains: a pipe in the enumeration may refuse to seek where reading would have worked. The sources are probably regular files, so I accept that. In mode 1, available() already forwards to the wrapped stream, and skip() should do the same. If that stream has no skip() of its own, the outcome is the same discarding read as now.

Tests should pin down available() on a fresh stream, a skip inside one file, a skip that ends exactly on a file boundary, one that crosses an empty file, and one beyond the total length. Each should check both the returned count and the next byte read, because a wrong position could otherwise hide behind a correct count. A mode 1 test should check that skip() reaches the wrapped stream and that its return value comes back unchanged.

@@ -46,7 +46,8 @@
 
     override fun available(): Int {
         if (mode != 1) {
-            return super.available()
+            // Only the open file is counted, so 0 does not mean that no further file follows.
+            return (current as FileInputStream?)?.available() ?: 0
         }
 
         val stream = source as InputStream
@@ -70,6 +71,34 @@
             advance()
         }
         return -1
+    }
+
+    override fun skip(n: Long): Long {
+        if (mode != 0) {
+            val stream = source as InputStream
+            return stream.skip(n)
+        }
+
+        var remaining = n
+        while (remaining > 0 && current != null) {
+            // FileInputStream.skip can move past the end of its file and still report the full
+            // count, so it is never asked for more than the open file has left.
+            val left = available().toLong()
+            val skipped = if (left > 0) {
+                (current as FileInputStream).skip(minOf(remaining, left))
+            } else {
+                0L
+            }
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (read() != -1) {
+                // read() has moved on to the next file with data and taken one byte of it.
+                remaining--
+            } else {
+                break
+            }
+        }
+        return n - remaining
     }
 
     @Throws(IOException::class)
